When a key record's family and model bytes match no listed device, updateDeviceType resets the known flag and the name but leaves the device type ordinal at its earlier value. A record classified a second time can then report an unmatched name beside the ordinal of a real device such as LTO. Name, ordinal and known flag should always describe the same classification, with the UNKNOWN ordinal for an unlisted pair. Every listed pair, and the name given to unlisted ones, must stay as today. The family and model mapping should also be readable on its own, apart from the record's state.

updateDeviceType is responsible for three pieces of state: known, deviceTypeName and deviceTypeOrdinal. It starts by putting decodedStr[30] into the name and false into known, then walks a nested switch over deviceFamily and deviceModel. Every matching case overwrites all three. The opening two assignments cover only two of them, so when no case matches, the ordinal is whatever it was before the call. The method's own comment says as much: the ordinal is "kept from before".

That is harmless the first time, because the fields start with the UNKNOWN defaults. It stops being harmless once the same object is classified again. The method is public and reads whatever the two bytes hold at that moment, so nothing in it guarantees that it runs once per object. The result then depends on history, which is a poor property for something that should be a plain mapping from two bytes to a device type.

Take an object whose family is 0x10 and model is 0x21. The present lines set known to true and take both name and ordinal from LTO. Now let the bytes become 0x20 and 0x30 and call the method again. Family 0x20 lists models 0x00, 0x10 and 0x20 only, so no case applies: known becomes false, the name becomes decodedStr[30], and the ordinal is still that of LTO. Code that looks at the ordinal sees a tape device; code that looks at the name does not.

With the new lines the same second call finds no listed type and takes the else branch. known is false, the name is decodedStr[30] exactly as before, and the ordinal is that of UNKNOWN. The first call, with 0x10 and 0x21, still yields LTO for both name and ordinal with known true. The only observable difference is the ordinal after an unlisted pair has followed a listed one.

The smallest repair would be a third assignment at the top of the method, resetting the ordinal next to the other two. It would work, but it leaves the cause in place. The same three assignments are written out eight times, once per matching case, and each copy names the device type twice. Anyone adding a model has to repeat the trio correctly, and a slip that pairs one type's name with another's ordinal would compile without complaint.

So I prefer to split the work in two. One private static method, findDeviceType, takes a family and a model and answers with a device type, and nothing else. updateDeviceType asks it once and writes all three fields in one place. Name and ordinal then come from the same constant by construction, and each case in the switch shrinks to a single return that reads like a row of a table.

I pass the two bytes as parameters instead of letting the lookup read the fields. Being static, it cannot touch the record's state at all, which makes it obvious that the answer depends on the two bytes alone. That is the property the present code lacks. The price is that the switch headers change from deviceFamily and deviceModel to family and model, a small mechanical change.

The lookup needs a way to say that nothing matched, and UNKNOWN cannot be that answer. The pair 0x00 and 0x00 is listed: today it sets known to true with the UNKNOWN name and ordinal. Family 0x10 with model 0x00 does the same. If an unlisted pair also came back as UNKNOWN, updateDeviceType could not tell the two situations apart and known would go wrong for one of them. Returning null for an unlisted pair keeps the distinction, and since the method is private with one caller, that null goes no further.

For the zero pair the values are therefore the same under both versions: known true, UNKNOWN name, UNKNOWN ordinal. For an unlisted pair on a fresh object they are also the same: known false, the name from decodedStr[30], and the UNKNOWN ordinal, which the object already held as its default and which is now written explicitly.

I considered a real lookup table, an array of family, model and type entries searched in a loop. Family 0x11 speaks against it: it maps every model byte to LTO, so the table would need a wildcard entry or a special case beside it. The nested switch expresses that directly, keeps the existing comments about tape and disk families where they are, and lets a reviewer compare old and new case by case.

The control flow inside the switch deserves a check. Each matching case now returns, so its own break goes away. The break after each inner switch must stay, because an unlisted model in a listed family falls out of the inner switch and would otherwise run into the next family. For family 0x10 that would land in the 0x11 case and wrongly answer LTO. After the outer switch a single return null serves both the unlisted families and the unlisted models.

The lookup's return type is KLMDeviceType.DefaultDeviceType, the type through which the constants are already named. The present code calls ordinal() and getDeviceTypeName() on those constants, so it is most probably an enum and a variable of that type offers both calls. No import is needed, since the outer type is already used here by its short name.

Callers should not have to change. EkmMessage2 takes a KeyInfo as a parameter, and KeyRecord2 builds KeyInfo objects from a byte array and an offset, then asks them for their length. Neither use depends on the ordinal surviving from an earlier classification. updateDeviceType keeps its name, visibility and lack of a return value. Two comments need attention: the one saying the ordinal is kept becomes false and has to be rewritten, and the one on the classification fields should state that the three are set together.

A test should cover each listed pair and check known, name and ordinal together, including 0x20 with both 0x00 and 0x10 giving DS8K, and 0x21 with 0x21 giving DS5K. Family 0x11 should be tried with some arbitrary model, to pin the wildcard. The case that matters most is the sequence: classify an LTO pair, switch the bytes to an unlisted model in family 0x10, classify again, and expect known false with the UNKNOWN ordinal. That one fails on the present lines, and it also guards the break after the inner switch.

@@ -299,6 +299,8 @@
 
 	/**
 	 * Device classification state; until parse runs these hold the UNKNOWN defaults.
+	 * updateDeviceType always sets all three together, so that name, ordinal and known describe
+	 * the same classification and nothing is left over from an earlier one.
 	 */
 	boolean known = false;
 	String deviceTypeName = KLMDeviceType.DefaultDeviceType.UNKNOWN.getDeviceTypeName();
@@ -306,80 +308,75 @@
 	public static final String label;
 
 	/**
-	 * known becomes true and name and ordinal are both set only for the listed family and model
-	 * pairs, e.g. family 0x10 with model 0x21 gives LTO; any other pair leaves known false, the
-	 * name set to table slot 30 and the ordinal kept from before.
+	 * Classifies the record from its current family and model bytes. For a listed pair known
+	 * becomes true and name and ordinal both come from the device type found; any other pair sets
+	 * known to false, the name to table slot 30 and the ordinal to that of UNKNOWN.
 	 */
 	public void updateDeviceType() {
-		deviceTypeName = decodedStr[30];
-		known = false;
-
-		switch (deviceFamily) {
+		KLMDeviceType.DefaultDeviceType deviceType = findDeviceType(deviceFamily, deviceModel);
+
+		if (deviceType != null) {
+			known = true;
+			deviceTypeName = deviceType.getDeviceTypeName();
+			deviceTypeOrdinal = deviceType.ordinal();
+		} else {
+			// Reset the ordinal too, the record may have been classified before.
+			known = false;
+			deviceTypeName = decodedStr[30];
+			deviceTypeOrdinal = KLMDeviceType.DefaultDeviceType.UNKNOWN.ordinal();
+		}
+	}
+
+	/**
+	 * Maps a family and model pair to its device type, e.g. family 0x10 with model 0x21 gives LTO.
+	 * Some listed pairs, such as 0x00 with 0x00, give UNKNOWN; a pair that is not listed gives
+	 * null, so that the caller can tell the two apart.
+	 */
+	private static KLMDeviceType.DefaultDeviceType findDeviceType(byte family, byte model) {
+		switch (family) {
 		case 0x00 :
-			switch (deviceModel) {
+			switch (model) {
 			case 0x00 :
-				known = true;
-				deviceTypeName = KLMDeviceType.DefaultDeviceType.UNKNOWN.getDeviceTypeName();
-				deviceTypeOrdinal = KLMDeviceType.DefaultDeviceType.UNKNOWN.ordinal();
-				break;
+				return KLMDeviceType.DefaultDeviceType.UNKNOWN;
 			}
 			break;
 		// Tape Drives
 		case 0x10 :	//TS family
-			switch (deviceModel) {
+			switch (model) {
 			case 0x10 :
 			case 0x11 :
-				known = true;
-				deviceTypeName = KLMDeviceType.DefaultDeviceType.TS3592.getDeviceTypeName();
-				deviceTypeOrdinal = KLMDeviceType.DefaultDeviceType.TS3592.ordinal();
-				break;
+				return KLMDeviceType.DefaultDeviceType.TS3592;
 			case 0x20 :
 			case 0x21 :
-				known = true;
-				deviceTypeName = KLMDeviceType.DefaultDeviceType.LTO.getDeviceTypeName();
-				deviceTypeOrdinal = KLMDeviceType.DefaultDeviceType.LTO.ordinal();
-				break;
+				return KLMDeviceType.DefaultDeviceType.LTO;
 			case 0x00 :
-				known = true;
-				deviceTypeName = KLMDeviceType.DefaultDeviceType.UNKNOWN.getDeviceTypeName();
-				deviceTypeOrdinal = KLMDeviceType.DefaultDeviceType.UNKNOWN.ordinal();
-				break;
+				return KLMDeviceType.DefaultDeviceType.UNKNOWN;
 			}
 			break;
 		// Unlike the other families, any model byte here maps to LTO.
 		case 0x11 :	// Generic LTO device type
-			known = true;
-			deviceTypeName = KLMDeviceType.DefaultDeviceType.LTO.getDeviceTypeName();
-			deviceTypeOrdinal = KLMDeviceType.DefaultDeviceType.LTO.ordinal();
-			break;
+			return KLMDeviceType.DefaultDeviceType.LTO;
 		// Disk Drives
 		case 0x20 :	// DS family
-			switch (deviceModel) {
+			switch (model) {
 			case 0x00 :
 			case 0x10 :
-				known = true;
-				deviceTypeName = KLMDeviceType.DefaultDeviceType.DS8K.getDeviceTypeName();
-				deviceTypeOrdinal = KLMDeviceType.DefaultDeviceType.DS8K.ordinal();
-				break;
+				return KLMDeviceType.DefaultDeviceType.DS8K;
 			case 0x20 :
-				known = true;
-				deviceTypeName = KLMDeviceType.DefaultDeviceType.DS5K.getDeviceTypeName();
-				deviceTypeOrdinal = KLMDeviceType.DefaultDeviceType.DS5K.ordinal();
-				break;
+				return KLMDeviceType.DefaultDeviceType.DS5K;
 			}
 			break;
 		case 0x21 :	// Generic disk device type
-			switch (deviceModel) {
+			switch (model) {
 			case 0x21 :
-				known = true;
-				deviceTypeName = KLMDeviceType.DefaultDeviceType.DS5K.getDeviceTypeName();
-				deviceTypeOrdinal = KLMDeviceType.DefaultDeviceType.DS5K.ordinal();
-				break;
+				return KLMDeviceType.DefaultDeviceType.DS5K;
 			}			
 			break;
 		default :
 			break;
 		}
+		// Neither an unlisted family nor an unlisted model of a listed family has a device type.
+		return null;
 	}
 
 	public boolean getKnown() {
